The home page "guess you like" list can only ever show the first page of recommendations it is built with. Nothing tells the home fragment that the user is nearing the end of the list. There is also no way to append another page or replace the list after a refresh. A page of recommendations is a short teaser, so users run out of items quickly.

The list should announce, once per request, when its last rows come into view. It should accept further pages and fresh first pages, and stop asking once a page comes back empty. After a failed request it should be able to ask again. Taps must keep opening the right item while the list changes underneath.

Today the adapter holds the list it is constructed with and counts rows from its size. The home fragment builds it as new ShouYe_Guess_Like_Adapter(getActivity(), like.getData()), and nothing else can be done with it afterwards. The only ways to show more items would be for the fragment to mutate the list it handed over and call notify methods itself, or to throw the adapter away and set a new one, which resets scrolling. The adapter also never learns how far the user has scrolled, so it cannot trigger a next page. For a recommendation feed that is the missing piece.

I want three things from the adapter. It should raise a signal when the user gets close to the end. It should take further pages and whole replacement pages. And it should keep enough state that the signal is not raised again while a request is already in flight or after the server has run out of items. The natural place to notice "close to the end" is onBindViewHolder, because it is called with the position of each row as it comes into view. I use a small threshold, LOAD_MORE_THRESHOLD = 2. The signal fires when a row at position getItemCount() - 2 or later is bound.

The alternative the surrounding code suggests would be for the fragment to attach a scroll listener to noshop_rv and inspect the layout manager. That puts the paging logic in the fragment and ties it to one layout manager type. Keeping it in the adapter makes it independent of how the rows are laid out, and the adapter already owns the data whose size defines "the end".

For the signal I add a small listener interface with a single onLoadMore method and a setter for it. The fragment has to call it by name, so a plain interface is clearer than reusing some generic callback. Two flags guard it. loading is set when the callback fires and cleared when a page arrives or a failure is reported. hasMore starts true and turns false when an appended page is empty. With a list of 10 items and a listener set, binding position 7 does nothing because 7 is less than 10 - 2. Binding position 8 sets loading and fires once. Binding position 9 right after does nothing because loading is already true.

The callback must not run synchronously inside onBindViewHolder. A fragment that answers from a cache would call the append method immediately, and notifyItemRangeInserted during a layout pass makes RecyclerView throw because it is computing a layout. So I post the call through holder.itemView.post. It then runs after the current layout pass, whether the fragment answers synchronously or after a network round trip. Inside the runnable I re-read onLoadMoreListener in case it was cleared in the meantime.

For new data I add two methods. setData replaces the contents with a fresh first page, resets loading and hasMore, and calls notifyDataSetChanged, which suits a pull-to-refresh where everything may differ. addData appends a page. It clears loading first. An empty or null page means there is nothing more, so it sets hasMore to false and returns without notifying. Otherwise it builds a new ArrayList from the current rows plus the new ones, swaps it in, and calls notifyItemRangeInserted from the old size for the page's size. Continuing the example, appending 10 items to the 10 shown makes data.size() 20 and inserts the range starting at 10 with count 10. The next trigger is then at position 18. If the following page is empty, hasMore turns false and binding positions 18 and 19 again never fires the callback. A third method, loadMoreFailed, only clears loading, so the next time the last rows are bound the adapter asks again.

Copying rather than calling data.addAll is deliberate. The constructor keeps the caller's list, which is like.getData() from the parsed response and may be any List implementation. Appending into it would mutate the caller's object, and it would fail outright if the list were unmodifiable. Copying on every change costs one array copy per page, which is negligible for a list of recommendations. The constructor itself stays as it is, so existing callers and the recycled-row test still bind exactly the rows they bind today. Neither of them sets a listener, so the new block in onBindViewHolder is inert for them.

Once the contents can change, the click listener becomes a problem. It captures the bind-time position and indexes data with it when tapped. After setData swaps in a shorter list, a row bound before the swap can be tapped before the rebind happens. It would then read an item that now sits at that index, or throw IndexOutOfBoundsException. I change the listener to ask the holder for getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the rebind, and also when the index is out of range. For that the holder parameter becomes final. The position parameter stays final and is still used for the rest of the binding. The comment above the listener describes the old capture and has to be rewritten.

The class comment also changes. It says rows are filled from the shared data list and that its size is the row count. The list is shared only until the first setData or addData, so I extend that sentence and add a line about the load-more signal. The new import is java.util.ArrayList. The new fields sit next to the existing ones, with a short Chinese doc comment on the threshold in the file's own style.

Edge cases I have considered: a listener set on a list shorter than the threshold fires on the first bind, which is fine because a one-item first page should immediately fetch more. A null passed to setData gives an empty list rather than a crash, since the adapter would otherwise throw in getItemCount. Calling addData while no request is pending simply appends, which also lets the fragment push items on its own. The strike-through paint handling, the Glide call and the video icon visibility are untouched.

A test should pin down several things. Binding positions below size minus the threshold never calls the listener, and binding at the threshold calls it exactly once, after the posted runnable runs, even if two tail rows are bound. addData with a non-empty page raises the item count and allows a further trigger. addData with an empty page stops all further triggers until setData. loadMoreFailed re-enables the trigger. A tap on a holder whose adapter position is NO_POSITION starts no activity, and the list passed to the constructor is never modified by addData.

@@ -3,8 +3,10 @@
  * row shows an image, the name, the sale price, the struck-through market price, the monthly sales
  * count and a play icon. A tap opens the goods detail screen with the item's id. Rows are inflated
  * in onCreateViewHolder, and their child views are looked up once in the holder. onBindViewHolder
- * then fills each row by position from the shared data list, and the size of that list is the row
- * count.
+ * then fills each row by position from the data list, and the size of that list is the row count.
+ * The list passed to the constructor is shared until setData or addData replace it with a copy.
+ * When a row near the end is bound, an optional listener is asked (once per request) to load the
+ * next page, which is then handed back through addData.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -25,6 +27,7 @@
 import com.example.lenovo.medicinechildproject.bean.ConcreteSearchBean;
 import com.example.lenovo.medicinechildproject.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     private View view;
+    /**
+     * 距离列表末尾还剩多少条时触发加载更多
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public ShouYe_Guess_Like_Adapter(Context context, List<ConcreteSearchBean.DataBean> data) {
         this.context = context;
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShouYeGuessViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShouYeGuessViewHolder holder, final int position) {
         // Image loading goes through GlideUtils with the adapter's own context, not the parent
         // view's.
         GlideUtils.getInstance().shop(data.get(position).getPro_pic(), holder.pic, context);
@@ -65,24 +75,91 @@
         holder.month_chengjiao.setText("月成交:  ");
         holder.num.setText(String.valueOf(data.get(position).getInt_sale_month()));
         holder.bishu.setText("笔");
-        // The listener captures the bind-time position, and the item at that index when tapped
-        // supplies the goodsId extra for the detail screen.
+        // The listener asks the holder for its current position when tapped, so a row tapped
+        // while the list is being replaced does nothing instead of reading a stale index; the
+        // item at that position supplies the goodsId extra for the detail screen.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 Intent goods_Detailes = new Intent(context, Goods_Detailes.class);
-                goods_Detailes.putExtra("goodsId", data.get(position).get_id());
+                goods_Detailes.putExtra("goodsId", data.get(current).get_id());
                 context.startActivity(goods_Detailes);
             }
         });
         // The play icon shows only when the item's video field is non-empty; otherwise it is set
         // to GONE, which frees its space.
         holder.video.setVisibility(ObjectUtils.isNotEmpty(data.get(position).getPro_vod()) ? View.VISIBLE : View.GONE);
+        // Near the end of the list, ask for the next page once; the call is posted so that an
+        // immediate addData does not notify while RecyclerView is still laying out.
+        if (onLoadMoreListener != null && hasMore && !loading
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 列表快要滑到底部时回调, 用于请求下一页猜你喜欢
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 替换为新的第一页数据, 并重新允许加载更多
+     */
+    public void setData(List<ConcreteSearchBean.DataBean> newData) {
+        List<ConcreteSearchBean.DataBean> fresh = new ArrayList<>();
+        if (newData != null) {
+            fresh.addAll(newData);
+        }
+        data = fresh;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据; 空页表示没有更多
+     */
+    public void addData(List<ConcreteSearchBean.DataBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        List<ConcreteSearchBean.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 请求下一页失败时调用, 允许下次滑到底部时重试
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     /**
